The chasing worm's body is laid out by time, not by distance. Its segment positions are the head's positions from earlier ticks, sampled every second tick. When the head moves slowly or stops, the whole body collapses onto it. When it moves fast, the segments spread apart. The tail sprite's direction and the neck point used to aim shots depend on this same spacing, so they also change with speed. The body should follow the path the head actually travelled, with even spacing between segments at any speed, and keep its shape while the head is at rest.

Today `updateBubble` moves the head with the `HomingMissile` and copies `mover.x`/`mover.y` into `posX`/`posY`. On every tick where `GameCanvas.tick % 2 == 0`, it shifts the twelve entries of `xHistory`/`yHistory` down by one and writes the head position into slot 0. Every drawing routine reads these arrays as the body. `paintContent` draws the `bodyImage` shadow at entries 0 to 10 and at entry 11. It draws the tail sprite at entry 11, with its frame chosen from the direction between entries 9 and 11. `paintSegments` draws the segment region, frame 5, at entries 0 to 10, raised by 50. The shooting check uses entry 2 as the point behind the head.

The cause of the problem is that the distance between neighbouring segments is "how far the head moved in two ticks". If the head advances 3 pixels a tick, segments sit about 6 pixels apart. At 8 pixels a tick they sit about 16 apart, and the worm looks torn. If the head stops, every shift writes the same point. After 24 ticks (12 entries, one shift every 2 ticks) all twelve entries equal the head position and the body has vanished into the head. The homing mover probably varies its speed while it turns onto a new aim point, so this is not just a theoretical case. The tail frame has the same weakness. When entries 9 and 11 coincide, `Trig.angle` is asked for the angle of a zero vector. The neck point at entry 2 drifts closer to the head or further from it with speed, which changes when the "target lies ahead" test fires.

What I want is a body laid out by arc length along the travelled path. I record the points the head passes through in a small ring buffer, `pathX`/`pathY` with `pathHead` and `pathCount`. A new point goes in only once the head is at least `PATH_MIN_STEP` pixels from the last recorded one. Then, every tick, I walk that polyline backwards from the current head position. I place segment i at exactly (i + 1) × `SEGMENT_SPACING` pixels of path behind the head, interpolating linearly inside whichever path step that distance falls into. The results go back into `xHistory`/`yHistory`. All the painting and aiming code keeps reading the same arrays, so it needs no new logic, only named indices instead of the bare 2, 9 and 11.

The code itself suggests a cheaper alternative: keep the time-based history and only skip the shift when the head has not moved. That fixes the collapse at rest, but spacing would still scale with speed, and partial movement would still produce uneven gaps. Another option is to interpolate between history slots by tick phase. That smooths the stepping every second tick but leaves the speed dependence untouched. Only sampling by distance removes the underlying coupling. It costs one short walk over at most a few dozen points per tick, using only `Trig.distance` and integer arithmetic, which the file already relies on.

Sizing the buffer matters. The furthest segment needs 12 × 6 = 72 pixels of path. Each recorded step is at least 2 pixels long, except for the piece from the live head to the newest point, which may be shorter. So at most about 37 points are ever needed, and `PATH_LENGTH` of 48 leaves margin. Older points are simply overwritten. I note the relationship in the constant's comment so a later change to spacing or segment count does not silently starve the tail. `SEGMENT_SPACING` of 6 is a tuning value. It probably needs a look on screen against the segment sprite size, but it is now one number rather than an emergent effect of mover speed.

The walk keeps a current step from (ax, ay) to (bx, by), its length `len`, and `base`, the path length already passed before that step. For each segment it advances to older points while `base + len` is still short of the wanted distance and an older point exists (`used + 1 < pathCount`). If `base + len <= wanted` after that, the path is exhausted or the distance lands exactly on `b`, so the segment goes to `b`. Otherwise it goes to `a + (b - a) × (wanted - base) / len`. In that branch `base` is always below `wanted`, so `len` is positive and the division is safe. `wanted - base` never exceeds `len`, so the point never overshoots the step.

Start-up stays as before in spirit. The constructor still places all segments on the spawn point, 80 pixels up and left of the player. It also seeds the path with that single point and sets `pathCount` to 1. Until the head has travelled 72 pixels, the later segments clamp to the oldest point, so the worm unrolls from where it appeared, much as the old history did.

For a stationary head, `recordPath` adds nothing, because the distance to the newest point stays below 2. `layoutSegments` then measures from the unchanged head along the unchanged path and reproduces the same positions every tick. The body keeps its shape. If the head jumps far in one tick, that single long step covers several segment distances, and they are spaced evenly along the straight line between the two points, which is the best the data allows.

Here is a concrete example. The head moves straight right at 3 pixels per tick and then stops. Under the present lines, segments trail at 6-pixel gaps while moving. Twenty-four ticks after stopping, every entry holds the head's x, the tail frame comes from a zero vector, and the neck coincides with the head. Under the new lines, segments sit at x − 6, x − 12, … x − 72 the whole time. Entries 9 and 11 stay 12 pixels apart, so the tail points left, and the neck stays 18 pixels behind.

Second example: the same line at 8 pixels per tick. Today the gaps are 16 pixels and the tail ends about 176 to 184 pixels back. With the new lines the gaps stay 6 pixels and the tail stays 72 pixels back, because only distance decides placement.

The shooting block keeps its behaviour. It now reads the neck point once into locals and the head point, including `offsetX2`/`offsetY2` and the 50-pixel lift, into `headX`/`headY`. The distance, angle and shot-origin expressions are algebraically the same as the current ones. For instance, `-(yHistory[2] - 50 - (posY + offsetY2 - 50))` is `-(neckY - headY)`. The only difference is that the neck now lies at a fixed path distance behind the head, so the "ahead of the head" test means the same thing at every speed. The `tick % 20 == 10` cadence, the level argument 4 and the call to `GameWorld.queueTrailWithLevel` stay as they are.

`frameIndex` is now computed after the layout in the same tick, rather than from the previous tick's arrays, which removes a one-tick lag. The removed `tick % 2` shift means the body updates every tick, so its motion is smoother too. The segment count stays twelve and the arrays keep their names and types. Other classes only hold this screen in an array in `GameWorld` and receive it in the `ScrollListener` constructor, so nothing outside needs to change.

A test should pin down the following. With a head held still for many ticks, all twelve segment positions stay constant and distinct once the path is long enough. On a straight run at different speeds, consecutive segments are 6 pixels apart, allowing for `Trig.distance` rounding. Before 72 pixels of travel, trailing segments sit exactly on the spawn point. After a long run, wrapping the ring buffer does not disturb the tail position.

@@ -11,8 +11,28 @@
   private static SpriteSheet5 frameData;
   private static Image spriteSheet, bodyImage;
   
-  private short[] xHistory = new short[12];
-  private short[] yHistory = new short[12];
+  // number of body segments, from just behind the head to the tail
+  private static final int SEGMENT_COUNT = 12;
+  // last segment, drawn with the tail sprite
+  private static final int TAIL_SEGMENT = SEGMENT_COUNT - 1;
+  // segment used as the neck when aiming shots from the head
+  private static final int NECK_SEGMENT = 2;
+  // distance in pixels along the travelled path between neighbouring segments
+  private static final int SEGMENT_SPACING = 6;
+  // minimum head movement before a new path point is recorded
+  private static final int PATH_MIN_STEP = 2;
+  // capacity of the path buffer; must cover SEGMENT_COUNT * SEGMENT_SPACING / PATH_MIN_STEP points
+  private static final int PATH_LENGTH = 48;
+  
+  // segment positions, index 0 is closest to the head
+  private short[] xHistory = new short[SEGMENT_COUNT];
+  private short[] yHistory = new short[SEGMENT_COUNT];
+  
+  // ring buffer of points the head has passed through, newest at pathHead
+  private short[] pathX = new short[PATH_LENGTH];
+  private short[] pathY = new short[PATH_LENGTH];
+  private int pathHead;
+  private int pathCount;
   
   private HomingMissile mover;
   private Actor target;
@@ -80,12 +100,17 @@
     posX = (short)(target.viewX - 80);
     posY = (short)(target.viewY - 80);
     
-    // fill history arrays
-    for (int i = 0; i < xHistory.length; i++)
+    // the whole body starts on the spawn point and unrolls along
+    // the path once the head starts moving
+    for (int i = 0; i < SEGMENT_COUNT; i++)
     {
       xHistory[i] = (short) (posX);
       yHistory[i] = (short) (posY);
     }
+    pathX[0] = posX;
+    pathY[0] = posY;
+    pathHead = 0;
+    pathCount = 1;
     
     aimTarget = new ScrollListener(this);
     mover = new HomingMissile();
@@ -110,36 +135,28 @@
     posX = (short) mover.x;
     posY = (short) mover.y;
     segmentIndex = mover.paletteIndex / 2;
-    frameIndex = SpriteEffect.findAngleIndex(Trig.angle(xHistory[9] - xHistory[11], -(yHistory[9] - yHistory[11]))) / 2;
-    
-    // Shift the trail history positions
-    if (GameCanvas.tick % 2 == 0)
-    {
-      for (int i = xHistory.length - 1; i > 0; i--)
-      {
-        xHistory[i] = xHistory[i - 1];
-        yHistory[i] = yHistory[i - 1];
-      }
-      xHistory[0] = (short) (posX);
-      yHistory[0] = (short) (posY);
-    }
+    
+    // Lay the body out along the path the head has actually travelled,
+    // so segment spacing does not depend on the head's speed
+    recordPath();
+    layoutSegments();
+    frameIndex = SpriteEffect.findAngleIndex(Trig.angle(xHistory[TAIL_SEGMENT - 2] - xHistory[TAIL_SEGMENT], -(yHistory[TAIL_SEGMENT - 2] - yHistory[TAIL_SEGMENT]))) / 2;
     
     if (GameCanvas.tick % 20 == 10)
     {
-      int tailDistance = Trig.distance(target.viewX, target.viewY, xHistory[2], yHistory[2] - 50);
-      int headDistance = Trig.distance(target.viewX, target.viewY, posX
-          + offsetX2[segmentIndex], posY + offsetY2[segmentIndex]
-          - 50);
-      int tailAngle = Trig.angle(target.viewX - xHistory[2],
-          -(target.viewY - (yHistory[2] - 50)));
-      int headAngle = Trig.angle(target.viewX - (posX + offsetX2[segmentIndex]),
-          -(target.viewY - (posY + offsetY2[segmentIndex] - 50)));
+      int neckX = xHistory[NECK_SEGMENT];
+      int neckY = yHistory[NECK_SEGMENT] - 50;
+      int headX = posX + offsetX2[segmentIndex];
+      int headY = posY + offsetY2[segmentIndex] - 50;
+      int tailDistance = Trig.distance(target.viewX, target.viewY, neckX, neckY);
+      int headDistance = Trig.distance(target.viewX, target.viewY, headX, headY);
+      int tailAngle = Trig.angle(target.viewX - neckX, -(target.viewY - neckY));
+      int headAngle = Trig.angle(target.viewX - headX, -(target.viewY - headY));
       
       // fire from the head when the target lies ahead of it
       if (tailDistance > headDistance && Trig.abs(tailAngle - headAngle) < 50)
       {
-        int shotAngle = Trig.angle(xHistory[2] - (posX + offsetX2[segmentIndex]),
-                                  -(yHistory[2] - 50 - (posY + offsetY2[segmentIndex] - 50)));
+        int shotAngle = Trig.angle(neckX - headX, -(neckY - headY));
         int shotDx = -10 * Trig.cos(shotAngle) >> 10;
         int shotDy = -(-10 * Trig.sin(shotAngle)) >> 10;
 
@@ -147,18 +164,35 @@
             4,
             this,
             target,
-            posX + offsetX2[segmentIndex] + shotDx,
-            posY + offsetY2[segmentIndex] - 50 + shotDy,
+            headX + shotDx,
+            headY + shotDy,
             0, (byte) 0,
             shotAngle);
       }
     }
   }
   
+  // Appends the head position to the path once it has moved far enough
+  // from the last recorded point; a resting head leaves the path unchanged
+  private void recordPath()
+  {
+    if (Trig.distance(pathX[pathHead], pathY[pathHead], posX, posY) < PATH_MIN_STEP)
+    {
+      return;
+    }
+    pathHead = (pathHead + 1) % PATH_LENGTH;
+    pathX[pathHead] = posX;
+    pathY[pathHead] = posY;
+    if (pathCount < PATH_LENGTH)
+    {
+      pathCount++;
+    }
+  }
+  
   public final void paintContent(Graphics graphics)
   {
-    graphics.drawImage(bodyImage, xHistory[11], yHistory[11], 3);
-    for (int i = 0; i < xHistory.length - 1; i++)
+    graphics.drawImage(bodyImage, xHistory[TAIL_SEGMENT], yHistory[TAIL_SEGMENT], 3);
+    for (int i = 0; i < TAIL_SEGMENT; i++)
     {
       graphics.drawImage(bodyImage, xHistory[i], yHistory[i], 3);
     }
@@ -180,8 +214,8 @@
         frameData.regionWidth[frameMap[frameIndex]],
         frameData.regionHeight[frameMap[frameIndex]],
         flip[frameIndex],
-        xHistory[11] + drawOffsetX[frameIndex],
-        yHistory[11] + drawOffsetY[frameIndex] - 50,
+        xHistory[TAIL_SEGMENT] + drawOffsetX[frameIndex],
+        yHistory[TAIL_SEGMENT] + drawOffsetY[frameIndex] - 50,
         3);
 
     // draw order of head and segments depends on the head's direction
@@ -207,7 +241,7 @@
 
   private void paintSegments(Graphics graphics)
   {
-    for (int i = 0; i < xHistory.length - 1; i++)
+    for (int i = 0; i < TAIL_SEGMENT; i++)
     {
       graphics.drawRegion(
           spriteSheet,
@@ -234,6 +268,50 @@
         posY + offsetY2[segmentIndex] - 50, 3);
   }
   
+  // Places every segment a fixed distance along the recorded path behind
+  // the head; segments beyond the recorded path rest on its oldest point
+  private void layoutSegments()
+  {
+    int ax = posX;
+    int ay = posY;
+    int idx = pathHead;
+    int bx = pathX[idx];
+    int by = pathY[idx];
+    int len = Trig.distance(ax, ay, bx, by);
+    int base = 0;
+    int used = 0;
+    
+    for (int i = 0; i < SEGMENT_COUNT; i++)
+    {
+      int wanted = (i + 1) * SEGMENT_SPACING;
+      
+      // step back through older path points until the wanted distance is reached
+      while (base + len < wanted && used + 1 < pathCount)
+      {
+        base += len;
+        ax = bx;
+        ay = by;
+        idx = (idx + PATH_LENGTH - 1) % PATH_LENGTH;
+        used++;
+        bx = pathX[idx];
+        by = pathY[idx];
+        len = Trig.distance(ax, ay, bx, by);
+      }
+      
+      if (base + len <= wanted)
+      {
+        xHistory[i] = (short) bx;
+        yHistory[i] = (short) by;
+      }
+      else
+      {
+        int along = wanted - base;
+        xHistory[i] = (short) (ax + (bx - ax) * along / len);
+        yHistory[i] = (short) (ay + (by - ay) * along / len);
+      }
+    }
+  }
+  
   public static void clears()
   {
     frameData = null;
